The blank inventory list always covers every article with a stock row in the chosen store. In a large warehouse the count is split among several commissions, each taking a range of article codes, so today they all get the whole list and have to work out their part by hand. The report should accept an optional lower and upper article code after the store code, list only articles in that range, and show the range under the title. Callers that pass no range must get exactly today's list.

Today Report0 runs one fixed query. It joins tzalihe_mp to tartikli and left-joins tcijene, and it filters only on poduzece, godzal and siftrg. It binds three parameters: the company, the year and args[7], each trimmed and parsed with Integer.parseInt. It orders by t2.sifart and writes one single-row table per article, with a running redbr. Nothing narrows the list further. The subtitle in PageHead prints only "Skladište " with args[7] and "    Godina " with w_godina. The printed sheet therefore cannot say which slice of the warehouse it covers.

The need comes from how an inventory is actually counted. The class comment says the list is used by the inventory commission. Where one warehouse has several commissions, each is normally given a contiguous range of article codes. Because the rows are already ordered by sifart, a code range is the natural way to split the list. The report also already takes positional string arguments, so two more optional positions, args[8] for the lower code and args[9] for the upper code, fit the existing calling convention. They need no new settings key and no change to the IniXml options.

Compatibility comes first. The one caller I know of builds a par array and calls myprg.main(par). It probably passes exactly the eight entries the code needs today, since main's comment says at least eight are required. So I treat an entry as present only when args.length is greater than its index, the entry is not null, and its trimmed text is not empty. With eight entries neither bound is set. The SQL is then the same three conditions plus the order by, the same three parameters are bound, and the subtitle text is unchanged. A blank entry also lets a caller give only an upper bound by passing an empty args[8].

I keep the bounds in four instance fields: two booleans, imaSifartOd and imaSifartDo, and two ints, w_sifart_od and w_sifart_do. I use plain ints with flags rather than nullable boxed integers, so the code stays in the file's style and needs no boxing. PageHead needs the range as well as Report0, and PageHead is called from Report0 with only args. Storing the values once in fields avoids parsing args[8] and args[9] again on every page header.

The parsing goes into a small method, citajRaspon, which is called inside Report0's try before the SQL text is built. This placement matters for error handling. The existing comment says non-numeric text in the bound parameters throws before the header is written, and Report0's catch prints the exception. A non-numeric args[8] should behave the same way as a non-numeric args[7] does now. Parsing in main instead would put it near Float.parseFloat(logoOfset), which sits outside any try and would end main abruptly. That is harsher than the way a bad store code is handled today, so I avoid it.

The SQL text becomes conditional. The fixed part ends after the siftrg condition. Then "and t2.sifart >= ?" is appended if the lower bound is set, "and t2.sifart <= ?" if the upper bound is set, and the order by clause comes last. I use two separate comparisons rather than a single between. A between would force both bounds, and the feature should allow one-sided ranges such as "everything from 5000 on", which is how the last commission usually gets its share. The binding follows the same order: a parameter index starts at 4 after the three existing setInt calls and is incremented for each bound that is present. The placeholder order and the bind order therefore cannot drift apart.

When both bounds are given in the wrong order, for example args[8] = "250" and args[9] = "100", the query as written would return nothing. The commission would receive a sheet with only a header and a signature line. Since the obvious intent is the range 100 to 250, citajRaspon swaps the two values when both are set and the lower is greater. The subtitle then shows the range that was actually used, so the swap is visible on paper and not hidden.

PageHead gets the range text from a small method, opisRaspona. It returns "    Artikli 100 - 250" when both bounds are set, "    Artikli od 100" or "    Artikli do 250" when only one is, and an empty string otherwise. The text is appended to the existing subtitle phrase, with the same four-space spacing that separates the store code from the year. With no range the phrase is character for character what it is now. PageHead runs again after each newPage in Report0, so every page of a split list carries its range, which helps when pages from several commissions get mixed up.

There is one more visible case. A range can legitimately hold no stocked articles, for instance codes that were reserved but never used. Today an empty result just produces the header followed directly by the signature line. That is ambiguous on a sheet meant for a commission. After the loop, when redbr is still 0 and a range was given, I add one borderless row from getTable. It has a single cell spanning all seven columns that says no stocked articles fall in the range. I limit this to the ranged case on purpose, so the output of today's unranged calls does not change. This row needs no fitsPage check, because it is the first thing after the header on the first page.

Some things stay as they are. naziv_liste is unchanged, so output files keep the Inv_lista_VP_ prefix and createTempFile still makes each name unique. The ordering and the redbr numbering from 1 are unchanged, and so are the signature line and the column layout. A split list therefore restarts redbr at 1 for each commission. That suits separate sheets, and the article code column still ties each row to the full warehouse.

Comments need mending where the change makes them incomplete. The top comment says there is one row per article with a stock row for the company, year and store code. It should now say the list is optionally limited to the code range in args[8] and args[9]. The class javadoc lists args[0..7] and should name the two optional positions and say that blank means open. Main's remark that args needs at least eight entries stays true, and I add that the two further entries are optional. The comment above the bindings should also mention the range parameters.

Two examples. With args[7] = "3", w_godina = "2024" and only eight entries, the WHERE clause has the three existing conditions, parameters 1 to 3 are bound, and the subtitle reads "Skladište 3    Godina 2024", exactly as now. With args[8] = "100" and args[9] = "250", the clause gains "t2.sifart >= ?" and "t2.sifart <= ?", parameters 4 and 5 get 100 and 250, and the subtitle reads "Skladište 3    Godina 2024    Artikli 100 - 250". With args[8] = "" and args[9] = "250", only the upper condition is added, it is bound as parameter 4, and the subtitle ends in "Artikli do 250".

A test should pin down several things. An eight-entry call should produce the same SQL text and parameter count as today. Lower only, upper only and both should each add the right conditions with parameters in order. Reversed bounds should be swapped. Blank entries should count as absent. A non-numeric bound should be caught and printed by Report0's handler, as a non-numeric store code is. The empty-range message should appear only when a range was given and nothing matched.

@@ -2,7 +2,9 @@
  * Builds a landscape A4 PDF with a blank inventory list. It has one row per article that has a
  * tzalihe_mp row for the company, the year and the store code in args[7], showing the article's
  * code, name, unit and price, plus two underscore fields where the counted quantity and value are
- * written in by hand. main loads settings through IniXml, opens the JDBC connection and a uniquely
+ * written in by hand. The list can be limited to an article code range given in the optional
+ * args[8] (lowest code) and args[9] (highest code); a missing or blank entry leaves that side open,
+ * and the range is shown under the title. main loads settings through IniXml, opens the JDBC connection and a uniquely
  * named PDF, runs Report0 between document.open and document.close, and then passes the file path
  * to Fun.run. Report0 and PageHead share the static document and writer, and PageHead runs again
  * after each page break so each new page starts with the title and the column header.
@@ -38,7 +40,8 @@
  * Inventurne liste prazne: the articles with a stock row in the warehouse of args[7] (tzalihe_mp of
  * the year) with their unit and price, and empty columns where the counted quantity and value are
  * written in by hand; a page per list as the inventory commission uses it.
- * args[0..6] poduzece, nivo, skladiste, trgovina, godina, status, operater; args[7] skladiste.
+ * args[0..6] poduzece, nivo, skladiste, trgovina, godina, status, operater; args[7] skladiste;
+ * optional args[8] sifart od and args[9] sifart do (blank or missing = no limit on that side).
  */
 public class Vp10p02_11 {
 
@@ -73,9 +76,19 @@
 	public String w_status = "0";
 	public String w_operater = "0";
 
+	/**
+	 * Optional article code range from args[8] and args[9]. Report0 sets these through citajRaspon
+	 * before the first PageHead; a false flag means that side of the range is open.
+	 */
+	public boolean imaSifartOd = false;
+	public boolean imaSifartDo = false;
+	public int w_sifart_od = 0;
+	public int w_sifart_do = 0;
+
 	public void main(String args[]) {
 
 		// args needs at least eight entries, because Report0 and PageHead also read args[7].
+		// args[8] and args[9] are optional; Report0 reads them as the article code range.
 		w_poduzece  = args[0];
 		w_nivo      = args[1];
 		w_skladiste = args[2];
@@ -168,6 +181,46 @@
 		return java.sql.Date.valueOf(ddd.substring(6) + "-" + ddd.substring(3, 5) + "-" + ddd.substring(0, 2));
 	}
 
+	/**
+	 * True when args[index] exists and holds non-blank text.
+	 */
+	private static boolean imaArg(String args[], int index) {
+		return args.length > index && args[index] != null && args[index].trim().length() > 0;
+	}
+
+	/**
+	 * Reads the optional article code range from args[8] and args[9]. Non-numeric text throws
+	 * NumberFormatException to the caller. When both bounds are given in reverse order they are
+	 * swapped, so the list is not left empty by a mistyped range.
+	 */
+	private void citajRaspon(String args[]) {
+		imaSifartOd = imaArg(args, 8);
+		imaSifartDo = imaArg(args, 9);
+		w_sifart_od = imaSifartOd ? Integer.parseInt(args[8].trim()) : 0;
+		w_sifart_do = imaSifartDo ? Integer.parseInt(args[9].trim()) : 0;
+		if (imaSifartOd && imaSifartDo && w_sifart_od > w_sifart_do) {
+			int zamjena = w_sifart_od;
+			w_sifart_od = w_sifart_do;
+			w_sifart_do = zamjena;
+		}
+	}
+
+	/**
+	 * Text appended to the subtitle in PageHead; empty when no range was given.
+	 */
+	private String opisRaspona() {
+		if (imaSifartOd && imaSifartDo) {
+			return "    Artikli " + w_sifart_od + " - " + w_sifart_do;
+		}
+		if (imaSifartOd) {
+			return "    Artikli od " + w_sifart_od;
+		}
+		if (imaSifartDo) {
+			return "    Artikli do " + w_sifart_do;
+		}
+		return "";
+	}
+
 	private void Report0(String args[]) {
 		try {
 			// CP1250 with embedding lets the configured font print Croatian letters such as š and
@@ -175,6 +228,9 @@
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
 			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
 			Font cour8b = new Font(wtimes, 8, Font.BOLD);
+
+			// The optional range must be read before the SQL text is built and before PageHead.
+			citajRaspon(args);
 
 			// artikli sa zalihom skladista, cijena iz cijenika skladista
 			String sql =
@@ -183,16 +239,30 @@
 			  + "       left join tcijene t4 on t4.poduzece = t2.poduzece and t4.siftrg = t2.siftrg and t4.sifart = t2.sifart "
 			  + " where t2.poduzece = ? "
 			  + "   and t2.godzal   = ? "
-			  + "   and t2.siftrg   = ? "
-			  + " order by t2.sifart ";
+			  + "   and t2.siftrg   = ? ";
+			if (imaSifartOd) {
+				sql = sql + "   and t2.sifart  >= ? ";
+			}
+			if (imaSifartDo) {
+				sql = sql + "   and t2.sifart  <= ? ";
+			}
+			sql = sql + " order by t2.sifart ";
 
 			// Binds the company, the stock year and args[7] as siftrg, each trimmed and parsed, so
-			// non-numeric text throws before the header is written. The left join with coalesce
+			// non-numeric text throws before the header is written; the range bounds follow in the
+			// same order as their conditions above. The left join with coalesce
 			// keeps articles that have no tcijene row and shows their price as 0.00.
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt.setInt(2, Integer.parseInt(w_godina.trim()));
 			stmt.setInt(3, Integer.parseInt(args[7].trim()));
+			int parIndex = 4;
+			if (imaSifartOd) {
+				stmt.setInt(parIndex++, w_sifart_od);
+			}
+			if (imaSifartDo) {
+				stmt.setInt(parIndex++, w_sifart_do);
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			PageHead(args);
@@ -223,6 +293,16 @@
 				}
 				document.add(datatable);
 			}
+			// A range with no stocked articles gets a note instead of an empty list; without a
+			// range the output stays as before.
+			if (redbr == 0 && (imaSifartOd || imaSifartDo)) {
+				Table praznatable = getTable();
+				Cell cellprazno = new Cell(new Phrase("Nema artikala sa zalihom u zadanom rasponu šifri.", cour8));
+				cellprazno.setColspan(7);
+				cellprazno.setHorizontalAlignment(Element.ALIGN_LEFT);
+				praznatable.addCell(cellprazno);
+				document.add(praznatable);
+			}
 			rs.close();
 			stmt.close();
 
@@ -320,8 +400,9 @@
 			document.add(tablenaslov);
 
 			tablenaslov = getTableNaslov();
-			// Shows args[7], the same value that Report0 binds as siftrg.
-			cellnaslov = new Cell(new Phrase("Skladište " + args[7].trim() + "    Godina " + w_godina.trim(), cour10));
+			// Shows args[7], the same value that Report0 binds as siftrg, and the article code
+			// range when one was given.
+			cellnaslov = new Cell(new Phrase("Skladište " + args[7].trim() + "    Godina " + w_godina.trim() + opisRaspona(), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
